Counts of a thousand or more are shortened to one decimal place plus a suffix, but the decimal point is always a full stop. The suffix comes from localised resources, yet the number does not follow the locale. In locales that use a comma, the text reads wrongly, for example "1.5" instead of "1,5". This affects both the plain and the plural formatter. The decimal separator should follow the user's locale. Everything else should stay exactly as it is: when a decimal is shown, truncation rather than rounding, and the plain number below a thousand.

Both public methods end the same way. They compute `truncated`, which is the count divided by a tenth of the chosen divisor, so it holds the shown number times ten. They set `hasDecimal` when `truncated < 100` and the double quotient differs from the integer quotient. That is the case when `truncated` is between 10 and 99 and not a multiple of ten. When a decimal is wanted, the result is `((double) truncated / 10) + suffix`. That string concatenation goes through `Double.toString`, which always writes a full stop, whatever the device language. The suffix comes from `context.getString`, so the text is half localised: a German user gets the German suffix behind "1.5".

I want the separator from `DecimalFormatSymbols` for the default locale. Both methods need it, and their tails are already copies of each other. So I move the tail into one private helper, `formatScaled(long truncated, String suffix)`, and have both methods return its result. The duplication stays out of the plural method, and the decimal logic exists in one place only.

Inside the helper I stop going through a double. The test "below ten units and the tenth digit isn't zero" becomes `truncated >= 100 || truncated % 10 == 0` for the early plain return. The decimal branch builds `truncated / 10`, then the separator, then `truncated % 10`, then the suffix. Here `truncated` is always positive and at least 10, because negatives are split off earlier and the count is at least 1000. So this matches the old condition exactly. In an English locale the digits match what `Double.toString` printed, for example "1.5" for 15 and "9.9" for 99. I also considered a `DecimalFormat` with a one-decimal pattern. It rounds, though, and would turn a truncated 1,990 into "2" instead of "1.9". It also needs setup to drop a trailing zero. Plain integer arithmetic keeps the present truncation and needs no extra configuration.

For the locale I use `Locale.getDefault()`. The resource configuration's locale field is deprecated, and the list-based accessor needs a newer API level. The default locale follows the system language, and that is probably what the resources were resolved against, so suffix and separator should agree in practice. It is still worth checking whether the app overrides its resource locale anywhere.

Some examples under the present lines and under the new ones. A count of 1500 gives `truncated` 15. Today that prints "1.5" plus the thousand suffix in every locale. With the change it prints "1,5" plus the suffix under a German default locale, and still "1.5" under an English one. A count of 2,500,000 picks the million entry, since `floorEntry` returns the largest key at or below the count, so `truncated` is 25. It becomes "2,5" in comma locales. A count of 120,000 gives 1200, which is at least 100, so the output stays "120" plus the suffix in any locale. A count of 10,000 gives 100 and stays "10". A count of 1000 gives 10, a multiple of ten, and stays "1".

The other paths do not change. Negative counts still get an ASCII "-" in front of the recursive result, so -1500 becomes "-1,5" plus the suffix in a comma locale. The `Long.MIN_VALUE` shift stays. Below 1000, `formatCount` still returns `String.valueOf(count)`, and `formatCountPlural` still hands the count to `getQuantityString`, so the plural forms the callers get for small view and subscriber counts are untouched. Callers pass plain longs, or zero, and read back a string. Their calls compile as before, and only the separator character can differ for them. The file header says "at most one decimal", which is still true. I extend it to say the decimal separator comes from the default locale.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are in the standard library. The old comment with the examples "1.5", "1" and "12" moves into the helper, next to the condition it describes.

A test should set the default locale explicitly and restore it afterwards. It should pin down these cases: 1500 under `Locale.US` gives "1.5" plus the suffix, 1500 under `Locale.GERMANY` gives "1,5" plus the suffix, and 1000, 9,900 and 120,000 give "1", "9.9" and "120" plus the suffix. -2,500,000 under German should give "-2,5" plus the million suffix. The same cases should also run through `formatCountPlural` to confirm both paths share the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns a count into short text: below 1000 it is the plain number, otherwise it is the count in
  * thousands or millions with at most one decimal plus a suffix string from resources; the plural
- * variant uses a quantity string for small counts.
+ * variant uses a quantity string for small counts. The decimal separator is the one of the
+ * default locale, so the number matches the localised suffix.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -35,10 +38,7 @@
 
         // Example: 1500 / 100 = 15, and 2,500,000 / 100,000 = 25.
         long truncated = count / (divideBy / 10); //the number part of the output times 10
-        // A decimal shows only below ten units and only when it isn't zero: 15 gives "1.5", 10
-        // gives "1" and 120 gives "12".
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? ((double) truncated / 10) + suffix : (truncated / 10) + suffix;
+        return formatScaled(truncated, suffix);
     }
 
     public static String formatCountPlural(long count, Context context , int resPluralId) {
@@ -61,7 +61,17 @@
         String suffix = e.getValue();
 
         long truncated = count / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? ((double) truncated / 10) + suffix : (truncated / 10) + suffix;
+        return formatScaled(truncated, suffix);
+    }
+
+    // truncated is the shown number times ten and is at least 10 here.
+    private static String formatScaled(long truncated, String suffix) {
+        // A decimal shows only below ten units and only when it isn't zero: 15 gives "1.5", 10
+        // gives "1" and 120 gives "12".
+        if (truncated >= 100 || truncated % 10 == 0) return (truncated / 10) + suffix;
+
+        // The separator follows the default locale, so 15 gives "1,5" where a comma is used.
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return (truncated / 10) + String.valueOf(separator) + (truncated % 10) + suffix;
     }
 }
